This message can be decoded from the wire but has no encoding of its own. Once parsed, its client type, client version, user agent, client info, opt-in flag and experiment ids cannot be dependably turned back into bytes, so it cannot be forwarded or stored. The standard protobuf serialization calls should work on it, using the field numbers the parser already accepts. Present client info must be written even when empty, every experiment id kept in order, and unknown fields preserved after the known ones. Plain fields at their default value may be left out. Parsing must stay unchanged.

The message has a complete path in one direction only. A parser fills a `Builder`, and the builder's flagged fields are copied into an instance whose fields are private. After that the instance is a dead end as far as bytes go: the class itself defines neither `writeTo` nor `getSerializedSize`, so a call to the usual serialization methods lands on whatever `GeneratedMessageV3` inherits.

That inherited behaviour is probably reflective: it walks the message descriptor and a field accessor table. I see no sign that this class supplies either, so I expect serialization to fail at run time today rather than give wrong bytes. Whichever it is, the class should not depend on it, because the knowledge of which field has which number lives here.

The need is therefore an encoder that mirrors the decoder. The comment on `readFrom` states the rule: a tag is the field number times 8 plus the wire type, so 34 is field 4 length-delimited and 40 is field 5 varint. The three strings take fields 1 to 3 and the experiment ids take field 6, which should be checked once more against the tags the reader switches on, since a mismatch would silently move data between fields.

I override `writeTo` and `getSerializedSize` on the message, because these two are what the library's own entry points, such as `toByteArray`, are built on. Overriding them makes all of those work together, whereas a separate encoding method with a private name would leave the standard calls broken and would not help when this message is nested in another one.

The other route would be to supply a descriptor and an accessor table so that the inherited code can do its work. That is far more machinery, needs a schema description that has to agree with the reader, and is slower at run time. Six fields written directly are easier to check by eye.

The interesting question is presence. The comment on the message's `bitField0` says that only bit 0x1 is used, and the comment on `buildPartial0` says that plain fields carry no bit in the result. So the built message knows whether client info was there, but it cannot tell an empty `clientType` that was sent from one that was never sent. The encoder has to follow that: strings are written when non-empty, `optIn` when true, and client info when its bit is set.

Testing `clientInfo` for its bit and not for its content matters. Take the input bytes 22 00, which is field 4 with a zero-length body. The built message has bit 0x1 set and holds an empty client info. Today nothing in the class can put that back on the wire. With the new code the bit is set, so the encoder writes 22 00 again and the size is 2; had I skipped empty contents, the presence would have been lost.

A plain case is the input 0A 01 61 28 01, meaning `clientType` "a" and `optIn` true. The message holds both values now but offers no encoding for them. Under the new lines the string costs 3 bytes and the boolean 2, so `getSerializedSize` returns 5 and `writeTo` emits the same five bytes in the same order.

One input does not come back byte for byte. The bytes 28 00 state explicitly that `optIn` is false; the new code treats false as the default and writes nothing, giving size 0. Parsing that empty output gives the same message, so no value is lost. To keep the explicit zero I would have to add presence bits for the plain fields, which changes what the message records, and nothing here calls for that.

The experiment ids are different from the single strings, because an empty element is still an element. The loop writes each entry without an emptiness check, so a list holding "x" and "" becomes 32 01 78 32 00, five bytes, and reads back as two entries. I take the raw element from `experimentIds` so that an entry held as bytes would not need converting first; `writeString` accepts either form.

Unknown fields come last. The constructor that takes the builder passes it to the superclass, which keeps them, and dropping them on output would lose data sent by a newer peer. Writing them after field 6 may change their position relative to the known fields, which the wire format permits. The size calculation includes them through the same `getUnknownFields()` call, so the two methods stay in step.

Size and output must agree exactly, since `toByteArray` allocates from the size and then checks that the space was filled. I therefore give both methods the same conditions in the same order. The size is cached in the inherited `memoizedSize`, with -1 as the not-yet-computed state. This is safe because the experiment id list is frozen before the message receives it, and I see the other fields being filled only while the message is being built.

The nested client info writes itself through `output.writeMessage`, so its own class must be able to serialize. It probably can, being an ordinary message type used with a field builder, but that still has to be checked; if it cannot, only messages carrying client info are affected. I keep the field numbers as private constants so that the writer and the size method share them, and I note beside `readFrom` that its tags have to match.

Tests should pin the exact bytes for 0A 01 61 28 01 and for 22 00, the omission of 28 00, and the two-element list with an empty entry. One more should parse an unknown field, such as 38 05 for field 7, and find it at the end of the output. In every case the length of `toByteArray` should equal `getSerializedSize`, and parsing the output should serialize to the same bytes again.

@@ -5,11 +5,16 @@
  * it sees. buildPartial0 then copies only the flagged fields, so unread fields keep the empty
  * defaults from the no-argument constructor. The parser runs the build step whether readFrom
  * succeeds or throws.
+ *
+ * writeTo is the reverse direction: it encodes an instance with the same field numbers readFrom
+ * accepts. Plain fields at their default are left out, clientInfo is written whenever it is
+ * present, and unknown fields follow the known ones.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,6 +28,22 @@
 
 public final class AutoBatchedLogRequestEncoderComplianceDataEncoder extends GeneratedMessageV3
     implements AutoBatchedLogRequestEncoderComplianceDataEncoderOrBuilder {
+  /**
+   * Wire field numbers, shared by writeTo and getSerializedSize. They are fixed by the format:
+   * changing one would make existing data decode into the wrong field.
+   */
+  private static final int CLIENT_TYPE_FIELD_NUMBER = 1;
+
+  private static final int CLIENT_VERSION_FIELD_NUMBER = 2;
+
+  private static final int USER_AGENT_FIELD_NUMBER = 3;
+
+  private static final int CLIENT_INFO_FIELD_NUMBER = 4;
+
+  private static final int OPT_IN_FIELD_NUMBER = 5;
+
+  private static final int EXPERIMENT_IDS_FIELD_NUMBER = 6;
+
   /**
    * Shared instance whose fields all hold the constructor defaults; it is created at class load,
    * before any parse.
@@ -105,7 +126,8 @@
 
   /**
    * Presence bits of the built message; only bit 0x1 is used, set when the builder held
-   * clientInfo.
+   * clientInfo. writeTo tests this bit, so a clientInfo that is present but empty is still
+   * written.
    */
   private int bitField0;
 
@@ -125,7 +147,8 @@
 
   /**
    * Starts as the shared empty list; buildPartial0 replaces it with the builder's list after
-   * freezing that list.
+   * freezing that list. Because the list can no longer change, the size cached by
+   * getSerializedSize stays valid.
    */
   private LazyStringArrayList experimentIds = LazyStringArrayList.emptyList();
 
@@ -153,6 +176,72 @@
     experimentIds = LazyStringArrayList.emptyList();
   }
 
+  /**
+   * Writes the known fields in field-number order, then the unknown fields. The conditions here
+   * must match those in getSerializedSize, because callers allocate the output from that size.
+   */
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // The plain fields have no presence bit, so a default value is treated as unset.
+    if (!GeneratedMessageV3.isStringEmpty(clientType)) {
+      GeneratedMessageV3.writeString(output, CLIENT_TYPE_FIELD_NUMBER, clientType);
+    }
+    if (!GeneratedMessageV3.isStringEmpty(clientVersion)) {
+      GeneratedMessageV3.writeString(output, CLIENT_VERSION_FIELD_NUMBER, clientVersion);
+    }
+    if (!GeneratedMessageV3.isStringEmpty(userAgent)) {
+      GeneratedMessageV3.writeString(output, USER_AGENT_FIELD_NUMBER, userAgent);
+    }
+    if (((bitField0 & 0x00000001) != 0)) {
+      output.writeMessage(CLIENT_INFO_FIELD_NUMBER, clientInfo);
+    }
+    if (optIn) {
+      output.writeBool(OPT_IN_FIELD_NUMBER, optIn);
+    }
+    // Every element is written, even an empty one, so the list keeps its length and order.
+    for (int i = 0; i < experimentIds.size(); i++) {
+      GeneratedMessageV3.writeString(
+          output, EXPERIMENT_IDS_FIELD_NUMBER, experimentIds.getRaw(i));
+    }
+    getUnknownFields().writeTo(output);
+  }
+
+  /**
+   * Returns the exact number of bytes writeTo produces. The result is cached in the inherited
+   * memoizedSize, where -1 means not yet computed.
+   */
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSize;
+    if (size != -1) {
+      return size;
+    }
+
+    size = 0;
+    if (!GeneratedMessageV3.isStringEmpty(clientType)) {
+      size += GeneratedMessageV3.computeStringSize(CLIENT_TYPE_FIELD_NUMBER, clientType);
+    }
+    if (!GeneratedMessageV3.isStringEmpty(clientVersion)) {
+      size += GeneratedMessageV3.computeStringSize(CLIENT_VERSION_FIELD_NUMBER, clientVersion);
+    }
+    if (!GeneratedMessageV3.isStringEmpty(userAgent)) {
+      size += GeneratedMessageV3.computeStringSize(USER_AGENT_FIELD_NUMBER, userAgent);
+    }
+    if (((bitField0 & 0x00000001) != 0)) {
+      size += CodedOutputStream.computeMessageSize(CLIENT_INFO_FIELD_NUMBER, clientInfo);
+    }
+    if (optIn) {
+      size += CodedOutputStream.computeBoolSize(OPT_IN_FIELD_NUMBER, optIn);
+    }
+    for (int i = 0; i < experimentIds.size(); i++) {
+      size += GeneratedMessageV3.computeStringSize(
+          EXPERIMENT_IDS_FIELD_NUMBER, experimentIds.getRaw(i));
+    }
+    size += getUnknownFields().getSerializedSize();
+    memoizedSize = size;
+    return size;
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
@@ -199,7 +288,8 @@
     /**
      * Copies flagged fields into result and translates presence. Builder bit 0x8 (clientInfo)
      * becomes result bit 0x1, and the plain fields carry no bit in the result. Example: bitField0
-     * = 0x09 copies clientType and clientInfo and sets result bit 0x1.
+     * = 0x09 copies clientType and clientInfo and sets result bit 0x1. A plain field that was read
+     * with its default value is therefore not written again by the result's writeTo.
      */
     final void buildPartial0(AutoBatchedLogRequestEncoderComplianceDataEncoder result) {
       int from_bitField0_ = bitField0;
@@ -238,7 +328,8 @@
      * Reads until tag 0, meaning end of input, or until an end-group tag. Each tag is the field
      * number times 8 plus the wire type, so 34 is field 4 length-delimited and 40 is field 5
      * varint. A repeated field replaces the earlier value, except clientInfo, which merges, and
-     * experimentIds, which appends.
+     * experimentIds, which appends. The tags handled here must stay in step with the field number
+     * constants of the message, which writeTo uses to encode the same fields.
      */
     public final Builder readFrom(
         CodedInputStream input,
